The header layout lambda mishandles two edge cases. First, whether tracing is active is checked twice: once before the trace event starts and again before it ends. If tracing is switched on or off while the background and card are being composed, the end call can fire for an event that never started, or an event can be left open. Second, when the lambda is invoked directly with a non-Composer or non-numeric change-flag argument, it fails with a bare cast or unboxing error. It should name the bad argument with an IllegalArgumentException. Normal invocations must behave exactly as today.

The render method wraps its work in a pair of trace calls. Before opening the box group it asks `ComposerKt.isTraceInProgress()` and, if true, calls `traceEventStart` with the lambda's key and description. After the four closing calls at the bottom it asks `ComposerKt.isTraceInProgress()` again and calls `traceEventEnd` if that second answer is true. The two answers are independent reads of global state. Between them lies the whole body: the box measure policy, node creation or reuse, the materializer, `AppBackground` and `Card` with their content lambdas. Tracing can start or stop while that work runs.

Take the two mismatched cases. If tracing is off at the first check and on at the second, the current lines skip the start and still call `traceEventEnd`. That closes a section belonging to someone else, or one that does not exist. If tracing is on at the first check and off at the second, the start runs and the end never does, so the event stays open. Either way the trace no longer nests properly. The cause is that the decision is made twice rather than once.

The fix is to read the flag a single time into a local boolean before the start call and let that same value guard the end call. Then the end runs exactly when the start ran, whatever happens to tracing in between. I considered wrapping the body in a try/finally so the end call also runs on an exception. I am not doing that: the surrounding group calls are deliberately left unbalanced on an exception so the runtime can abandon the composition. Ending only the trace in a finally would be a separate change of policy, not this edge case. The skip branch with `skipToGroupEnd()` never touches tracing, so it needs nothing.

The second weakness is in `invoke`. It casts the first argument straight to `Composer` and the second to `Number` before unboxing. The runtime path always supplies proper values. `WidgetHeaderLambdas` only hands `INSTANCE` to `composableLambdaInstance` with key 1575394704, which probably calls through with a real composer and boxed flags. But `invoke` is public and typed on `Object`, and anything holding the `Function2` can call it. Today `invoke(composer, null)` throws a `NullPointerException` from `intValue()`. `invoke("x", 0)` throws a `ClassCastException` that says nothing about which argument of which lambda was wrong.

I want `invoke` to check both arguments with `instanceof` before casting and throw an `IllegalArgumentException` naming the lambda, what it expected and what it got. A small private static helper gives either "null" or the runtime class name, so the message works for a null argument as well. With the new lines, `invoke(composer, null)` fails with "HeaderLayoutLambda expects Int change flags but got null". `invoke("x", 0)` fails with "HeaderLayoutLambda expects a Composer but got java.lang.String". A valid call such as `invoke(composer, 0)` passes both checks and reaches `render(composer, 0)` exactly as now. Any `Number` subtype is still accepted and converted with `intValue()`, so nothing that works today stops working.

One case needs care. A null composer currently passes the cast, since a null cast succeeds, and only fails later inside render with a `NullPointerException`. With the check it fails up front, because `null instanceof Composer` is false. That is the intent: the caller sees an `IllegalArgumentException` instead of a `NullPointerException` or `ClassCastException`. This is the one observable difference, and only for calls that were already failing. The task states it.

No other code has to change. The method names, the `INSTANCE` field, the package-private constructor and the `Function2` contract stay as they are. Nothing in the group structure moves, so the start/end pairing described in the closing comment still holds. The new comment by the flag explains why it is read once, so nobody "simplifies" it back into two reads.

A test should pin down both behaviours. For tracing, a composition whose trace state flips during the children should show the start and end calls balanced: both present or both absent. For `invoke`, calls with a null or non-numeric second argument and with a null or non-Composer first argument should throw `IllegalArgumentException` with the messages above. A normal call with a valid composer and `0` should still compose the background and the card.

@@ -40,7 +40,11 @@
         // Mask 0xb keeps bits 0, 1 and 3. Work is skipped only when those bits equal 2 and the
         // composer is skipping, so changed=2 skips while changed=0 recomposes.
         if ((changed & 0xb) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the children compose, so the state seen here
+            // decides whether the matching traceEventEnd runs below. Asking again at the end could
+            // close an event that was never started, or leave a started one open.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1575394704, changed, -1, "com.example.app.ui.component.ComposableSingletons$WidgetHeaderKt.lambda-10.<anonymous> (WidgetHeader.kt:80)");
             }
             // Inlined box layout holding the background and the card
@@ -91,7 +95,7 @@
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -101,7 +105,20 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        // The runtime always passes a Composer and boxed change flags. Anything else means the
+        // lambda was invoked directly with the wrong arguments, so name the bad argument instead
+        // of failing with a bare cast or unboxing error.
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("HeaderLayoutLambda expects a Composer but got " + describe(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("HeaderLayoutLambda expects Int change flags but got " + describe(changed));
+        }
         render((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
